An unselected category button always takes one fixed grey, the colour meant for disabled icons in the around-me bottom sheet. A layout that places these buttons on another surface cannot pick a tint that suits it, short of restyling the button by hand after binding.

Let a layout supply its own unselected tint through an `aroundMe_categoryUnselectedTint` attribute, used together with the category and selection attributes. It should replace the grey on both the icon and the button's background tint. Selected buttons, layouts that do not set it, and existing callers must look and behave as they do now.

When `selectedState` is false, the adapter sets `supportBackgroundTintList` to `grey`, gives the button a fresh copy of the icon and tints that copy `grey` as well, then tints the background drawable white. That `grey` comes from a single resource, `around_me_bottom_sheet_category_icon_disabled`. The resource name ties the colour to one particular screen, yet the adapter takes nothing but a button, a type and a flag, so a layout has no way to ask for anything else.

The generated binding for the bottom sheet's category item calls `aroundMeCategory` from Java with exactly three arguments, so that signature has to survive. A Kotlin default value on a fourth parameter would not help a Java caller by itself, and having the compiler generate overloads could leave several methods carrying the same binding annotation. I prefer two explicit functions: the three-argument one passes its arguments on with a null tint, and the four-argument one does the styling.

The new adapter requires all three of its attributes. A layout that sets only the category, or the category and the selection, therefore cannot match it and stays on the existing adapter. Setting a tint without a selection attribute should then fail at build time, because no adapter accepts that combination. I think that is the right outcome, since an unselected tint means nothing on a button that can never be unselected.

The tint parameter is a nullable `ColorStateList`, the type that both tint calls already take. A null falls back to `grey`, which serves the three-argument path and also covers a bound expression that has no value yet. A plain colour reference in a layout probably reaches this type through data binding's own colour conversion, but that is worth confirming with the first layout that uses the attribute.

The icon cache needs some care. In the unselected branch the key is the drawable paired with `grey`. If I put the layout's tint into the key instead, every distinct `ColorStateList` instance would add another entry to a map that all buttons share, and a tint built afresh at each bind would make it grow without end. The cached drawable is never tinted itself: the button receives `newDrawable()?.mutate()`, or a freshly loaded and mutated drawable, and only that copy is coloured. So I keep `grey` in the key and apply the chosen tint to the copy. This is also why `grey` is still resolved on every call.

Take a `BIKE` button with `selectedState` false. Today its background tint list and its icon both become the resource grey, and the background drawable is then tinted white. Through the three-argument call the tint arrives as null, `unselected` evaluates to `grey`, and the result is identical. If a layout passes a tint of `0xFF1565C0`, the background tint list and the icon take that blue, while the background drawable still ends up white and the cache lookup uses the same entry as the grey button.

Now take the same button with `selectedState` true and the blue tint supplied. The tint is resolved into `unselected` but read only in the unselected branch, so it changes nothing until the flag turns false. A null flag with a tint is likewise unaffected. The comments that describe the grey and the cache key have to follow, otherwise they would claim that the unselected colour is always grey or that every tint gets its own cached icon.

A test should pin down three things on an unselected button: a supplied tint becomes its `supportBackgroundTintList`, a null tint gives the same list as the three-argument call, and two buttons of the same type with different tints do not recolour each other's icons. A fourth check, that a supplied tint leaves a selected button's background tint alone, guards against the option leaking into the other state.

@@ -3,7 +3,8 @@
  * icon resource, and the selection flag picks one of two tint schemes. A selected or unset flag
  * gives a category-coloured background with a white icon. A false flag gives a grey background
  * tint and grey icon, then tints the background drawable white. Icons come from a shared cache,
- * and each button gets its own mutable copy before it is tinted.
+ * and each button gets its own mutable copy before it is tinted. A layout can supply its own tint
+ * to stand in for the grey.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -22,7 +23,8 @@
 
 object CategoryItemsDataBindingAdapters {
 
-    // Mutated icon drawables cached per (drawable resource, tint)
+    // Mutated icon drawables cached per (drawable resource, default tint). A tint supplied by a
+    // layout never becomes part of the key, so the map cannot grow with the tints in use.
     private val categoryIcons = HashMap<Pair<Int, ColorStateList?>, Drawable?>()
 
     /**
@@ -36,10 +38,31 @@
         type: AroundMeItem.Category.Type,
         selectedState: Boolean?
     ) {
+        aroundMeCategory(button, type, selectedState, null)
+    }
+
+    /**
+     * Same styling, but an unselected button takes [unselectedTint] where the default grey would
+     * go. A null tint keeps the grey. The tint has no effect while the button is selected or the
+     * selection flag is null.
+     *
+     * All three attributes are required here, so layouts without a tint of their own stay on the
+     * adapter above.
+     */
+    @JvmStatic
+    @BindingAdapter("aroundMe_category", "aroundMe_categorySelected", "aroundMe_categoryUnselectedTint")
+    fun aroundMeCategory(
+        button: FloatingActionButton,
+        type: AroundMeItem.Category.Type,
+        selectedState: Boolean?,
+        unselectedTint: ColorStateList?
+    ) {
         val context = button.context
         val white = ColorStateList.valueOf(Color.WHITE)
-        // Resolved on every call, even when the selected branch never uses it.
+        // Resolved on every call, even when the selected branch never uses it. Unselected icons
+        // are cached under this grey whichever tint they end up with.
         val grey = context.getCompatColorList(com.calberio.homearoundme.R.color.around_me_bottom_sheet_category_icon_disabled)
+        val unselected = unselectedTint ?: grey
 
         // Local helper; the receiver calls like drawable.apply { mutate() } inside it still
         // resolve to the standard-library scope function, because this helper takes no receiver.
@@ -67,16 +90,18 @@
                     DrawableCompat.setTintList(button.background, color)
                 }
                 selectedState == false -> {
-                    // The background gets two tints in a row: supportBackgroundTintList grey here,
-                    // then DrawableCompat white on the background drawable.
-                    button.supportBackgroundTintList = grey
+                    // The background gets two tints in a row: supportBackgroundTintList with the
+                    // unselected tint here, then DrawableCompat white on the background drawable.
+                    button.supportBackgroundTintList = unselected
+                    // The cached drawable itself is never tinted, only the button's copy, so every
+                    // unselected tint can share the entry stored under grey.
                     val icon = categoryIcons.getOrPut(drawable to grey) {
                         context.getCompatDrawable(drawable)?.apply { mutate() }
                     }
                     button.setImageDrawable(
                         icon?.constantState?.newDrawable()?.mutate() ?: context.getCompatDrawable(drawable)?.mutate()
                     )
-                    DrawableCompat.setTintList(button.drawable, grey)
+                    DrawableCompat.setTintList(button.drawable, unselected)
                     DrawableCompat.setTintList(button.background, white)
                 }
             }
